When a user without enough coins taps Download or Install on the map detail screen, the "No coins" dialog shows only the generic "not enough coins" text. It doesn't say how many coins they have, what a map costs or how many more they need, so they can't tell whether they are close. The dialog should keep that text and add the current balance, the price of a map and the shortfall, in both the download and install flows. The price should be defined in one place rather than typed into each check.

Both buttons on the detail screen go through the same listener. Mode 0 is the download button and any other mode is install. When `AppConfig.coinMode` equals "1", each branch compares `AppConfig.coins` against a literal 200. Below that, each builds a "No coins" dialog whose only message is `this.activity.getString(R.string.enough_coins)`. The download branch wires the dialog to `MapsFinishListener` with modes 0 and 1. The install branch wires it to `DetailMapsDialogListener` with modes 2 and 3.

The gap is in what the user is told. The listener already knows the balance and the price at the moment it decides to refuse, but the dialog never shows either. Someone at 199 coins sees the same text as someone at 0. There is also no hint of how far off they are, although the "Get Coins" button exists to send them off to earn more. The price also appears twice as a bare number, once per branch. If the two copies drift apart, the two buttons on the same screen would disagree about what a map costs.

The plan has three parts. First, the price becomes a single named constant on the listener, with the same value of 200. Second, one small private check compares `AppConfig.coins` against that constant, and both branches use it in place of their own comparison. Third, one private method builds the dialog body. It starts with the existing `enough_coins` string unchanged, then adds a blank line and a sentence giving the balance, the price and the difference. Both "No coins" dialogs pass that result to `setMessage`. Everything else about the dialogs stays as it is: titles, icons, cancelable flag, button labels and listener modes.

I considered two other approaches. One is to pull the whole "No coins" dialog into a shared helper that takes the two button listeners. That would remove more duplication. But the download dialog passes `MapsFinishListener` instances and the install dialog passes `DetailMapsDialogListener` instances. Whether both are the same listener type is defined elsewhere and would still have to be checked. I'd rather not guess a parameter type that `DialogBuilder.setPositiveButton` accepts. Sharing only the message text avoids that question completely.

The other is to change the `enough_coins` resource itself. That string is a translated resource, and it cannot carry the live balance without a format argument. Appending after it keeps every existing translation intact and leaves the resource alone.

The threshold behaviour must not move at all. The comment in the download branch states the contract: at 199 the no-coins dialog shows, and at 200 the zip download starts. The new check keeps `>=` against a constant equal to 200, so both boundaries stay where they are. The comment is updated to refer to the constant while keeping those two numbers. The install branch gets the same check, so its boundary is also still 200.

Here are two examples. With coin mode "1" and 150 coins, a tap on Download today shows "No coins" with only the `enough_coins` text. With the new lines it shows that text, then "You have 150 coins. A map costs 200 coins, so you still need 50 more." With 199 coins, the new sentence ends in "you still need 1 more." With 200 coins, both today and afterwards, no dialog appears and `downloadMapInBackground` starts with the selected `MapItem`'s zip URL and its name plus ".zip".

The balance in the sentence reads "coin" when it is exactly 1 and "coins" otherwise. That matters for the 1-coin case, where "You have 1 coins" would look careless. The price is always 200, so its plural is fixed.

I don't know the exact numeric type of `AppConfig.coins`; it is probably an int. To avoid depending on that, the message never assigns it to a local of a fixed type. It appends the value to a `StringBuilder` and computes the shortfall inside the append, and both work for any numeric field. If the balance were ever negative, the shortfall would be larger than the price. That is still a true statement of what is missing, so I don't clamp it.

Nothing else in the listener changes. Mode 0 with enough coins still downloads. Install with enough coins still refuses on SDK 30 and above, with the "Failed Install" dialog and modes 0 and 1. Below SDK 30 it still starts `MapDownloadTask` with `activity.mapId`. With coin mode off, neither path consults the coin check, so the new message can never appear there.

The public fields `mode` and `activity` and the constructor signature stay as they are. `DetailMapsDialogListener` and `MapsFinishListener` reach `parent.activity`, and `DetailMapsActivity` constructs the listener with modes 0 and 1. All of that keeps compiling and behaving the same. The new constant is public and static, so other code can show the same price if it wants, but nothing is required to.

The reads of `MapListAdapter.oldMapItems` at `activity.selectedPosition` in the download path are untouched. The class comment already speaks of a 200-coin threshold, which remains accurate.

A test should pin down these cases:
- With coin mode "1", balances of 0, 1, 150 and 199 produce a "No coins" dialog on both buttons. The message begins with the `enough_coins` text and ends with a shortfall of 200, 199, 50 and 1 respectively.
- At 1 coin the sentence uses the singular.
- At exactly 200 coins no dialog appears. Download reaches `downloadMapInBackground`, and install reaches either `MapDownloadTask` or the SDK 30 dialog, depending on the platform level.
- With coin mode anything other than "1", the balance is ignored entirely.
- The button wiring stays as before: `MapsFinishListener` modes 0 and 1 on the download side, `DetailMapsDialogListener` modes 2 and 3 on the install side.

@@ -25,6 +25,12 @@
  */
 public final class DetailMapsClickListener implements View.OnClickListener {
     /**
+     * Number of coins a map costs when coin mode is on. Both the download and the install
+     * button compare the balance against this value, and the "No coins" dialog quotes it.
+     */
+    public static final int MAP_COIN_COST = 200;
+
+    /**
      * 0 selects the download button behaviour; any other value selects install.
      */
     public final int mode;
@@ -42,9 +48,9 @@
                 // coinMode must be non-null because equals is called on it; only the exact string
                 // "1" turns on the coin check.
                 if (AppConfig.coinMode.equals("1")) {
-                    // Maps need 200 coins: at 199 the no-coins dialog shows, and at 200 the zip
-                    // download starts.
-                    if (AppConfig.coins >= 200) {
+                    // Maps need MAP_COIN_COST (200) coins: at 199 the no-coins dialog shows, and
+                    // at 200 the zip download starts.
+                    if (canAffordMap()) {
                         DetailMapsActivity.downloadMapInBackground(this.activity,
                                 ((MapItem) MapListAdapter.oldMapItems.get(this.activity.selectedPosition)).zipUrl,
                                 "/" + ((MapItem) MapListAdapter.oldMapItems.get(this.activity.selectedPosition)).name + ".zip");
@@ -54,7 +60,9 @@
                         dialogBuilder.setCancelable(true);
                         dialogBuilder.setIcon(R.drawable.ic_baseline_local_activity_24);
                         dialogBuilder.setTitle("No coins");
-                        dialogBuilder.setMessage(this.activity.getString(R.string.enough_coins));
+                        // The message adds the balance, the price and the shortfall after the
+                        // shared enough_coins text.
+                        dialogBuilder.setMessage(buildNoCoinsMessage());
                         dialogBuilder.prepare();
                         // MapsFinishListener mode 0 closes the map list and this screen; mode 1
                         // dismisses.
@@ -72,7 +80,8 @@
                 return;
             default:
                 if (AppConfig.coinMode.equals("1")) {
-                    if (AppConfig.coins >= 200) {
+                    // Same MAP_COIN_COST threshold as the download button.
+                    if (canAffordMap()) {
                         // From SDK 30, which is Android 11, installing into the game folder is
                         // refused and a zip download is offered.
                         if (Build.VERSION.SDK_INT >= 30) {
@@ -100,7 +109,7 @@
                         dialogBuilder.setCancelable(true);
                         dialogBuilder.setIcon(R.drawable.ic_baseline_local_activity_24);
                         dialogBuilder.setTitle("No coins");
-                        dialogBuilder.setMessage(this.activity.getString(R.string.enough_coins));
+                        dialogBuilder.setMessage(buildNoCoinsMessage());
                         dialogBuilder.prepare();
                         // Get Coins maps to mode 2, which finishes the map list and this screen;
                         // No maps to mode 3, which dismisses.
@@ -128,6 +137,29 @@
         }
     }
 
+    /**
+     * True when the current balance covers MAP_COIN_COST; at exactly MAP_COIN_COST the map is
+     * affordable. Only consulted when coin mode is "1".
+     */
+    private static boolean canAffordMap() {
+        return AppConfig.coins >= MAP_COIN_COST;
+    }
+
+    /**
+     * Builds the body of the "No coins" dialog: the shared enough_coins text, then a sentence
+     * with the current balance, the price of a map and how many coins are still missing.
+     * Coins are only read here, never changed.
+     */
+    private String buildNoCoinsMessage() {
+        StringBuilder message = new StringBuilder(this.activity.getString(R.string.enough_coins));
+        message.append("\n\n");
+        message.append("You have ").append(AppConfig.coins);
+        message.append(AppConfig.coins == 1 ? " coin" : " coins");
+        message.append(". A map costs ").append(MAP_COIN_COST).append(" coins, so you still need ");
+        message.append(MAP_COIN_COST - AppConfig.coins).append(" more.");
+        return message.toString();
+    }
+
     public DetailMapsClickListener(DetailMapsActivity detailMapsActivity, int mode) {
         this.mode = mode;
         this.activity = detailMapsActivity;
